The special-donates carousel always advances itself every five seconds, and there is no way to change that. Screens that host it cannot slow it down, speed it up, or stop it, for example while the user is reading a card or when the list has only one useful page. The carousel should keep its current five-second default. Hosting code should be able to switch auto-advance off and on again and set its delay. Turning it off must not affect swiping. Auto-advance should never be left scheduled while the carousel is off-screen.

The layout hosts a ViewPager2 with a dots indicator and drives it with a main-looper Handler. The delay of 5000 ms is written out literally in three places: at the end of autoScrollTask, in onPageSelected of pageChangeListener, and in onAttachedToWindow. Each of those places first removes autoScrollTask and then posts it again. The class header and two comments also describe the loop as a fixed five-second one. Nothing outside the class can influence it. The only public surface besides the constructor is replaceItems, and onClick, which is empty.

The need is simple. The class's whole job is an auto-advancing carousel, but how it advances is baked in. GoodDeedAdapter constructs the layout with just a context and a listener and keeps a reference to it in its view holder. That is the natural place to decide whether this particular carousel should rotate and how fast. Today the only lever would be to reach into the private handler, and that is not possible.

I want two knobs: an enabled flag and an interval in milliseconds. Both are read at the moment a step is scheduled. Because the remove-then-post sequence is repeated in three places, I fold it into one private method, scheduleAutoScroll. It always removes the pending run. It posts a new one only when auto-scroll is enabled and the view is attached, using autoScrollIntervalMs. The end of autoScrollTask, onPageSelected, onAttachedToWindow and both setters all go through it. The rule "at most one pending run, and only when it should run" then lives in one spot and cannot drift between copies.

Why track attachment myself rather than only toggling in the attach and detach callbacks? A setter can be called at any time. If setAutoScrollEnabled(true) simply posted, a call made while the holder is detached, for instance during binding before the RecyclerView attaches it, would start a loop on a view that onDetachedFromWindow will never see again. The same hole already exists today through onPageSelected: a page selection while detached posts a run that keeps reposting itself until the view happens to be attached and detached again. A private attached field, set true at the top of onAttachedToWindow and false in onDetachedFromWindow before the callbacks are removed, closes both cases. I considered View.isAttachedToWindow, but it depends on the platform level. A field costs nothing and is exact for this class's own lifecycle.

The interval must be positive. A zero or negative delay would make autoScrollTask repost itself immediately and flip pages as fast as the looper runs. So setAutoScrollInterval rejects such values with an IllegalArgumentException instead of silently clamping. Clamping to some minimum would invent a number the caller did not ask for. Accepting the value and doing something different would be surprising.

The default stays 5000. I name it DEFAULT_AUTO_SCROLL_INTERVAL_MS and make it public so a caller can restore it without repeating the literal. The field starts at that value and the enabled flag starts true. A carousel built the way GoodDeedAdapter builds it today therefore behaves exactly as before: attached, it first steps 5000 ms after onAttachedToWindow, and every page selection restarts a 5000 ms wait.

Both setters call scheduleAutoScroll after storing the new value, so the change takes effect at once. Disabling cancels the pending step immediately rather than letting one last page turn slip through. Enabling, or changing the interval while enabled, starts a fresh full delay from now rather than keeping the remainder of the old one. Restarting the wait on every change matches what onPageSelected already does when the user swipes, so the carousel has one consistent notion of "the delay since the last thing happened".

Disabling auto-scroll must not disturb swiping. The pageChangeListener stays registered and still writes currentPage = position on every selection. Only its repost goes through scheduleAutoScroll, which does nothing while disabled. When the carousel is re-enabled, the next step therefore continues from the page the user left it on.

An example with four items shows this. The user is on page 2 and the caller turns auto-scroll off. No step happens. The user swipes to page 3, so currentPage becomes 3 and nothing is posted. The caller turns it back on with an interval of 3000. After 3000 ms the task sees 3 is not less than 4 - 1, wraps currentPage to 0, calls setCurrentItem(0, true), and schedules the next step 3000 ms later. Under the present code the same sequence is impossible. Every page would keep turning at 5000 ms regardless.

A second example: setAutoScrollInterval(0). Today there is no such call. With the new code it throws IllegalArgumentException and leaves the stored interval and any pending run as they were. That is because the check comes before the assignment and the reschedule.

Inside autoScrollTask, the early-exit branch for a missing pager or adapter keeps its plain removeCallbacks. That branch must stop the loop unconditionally, whatever the flags say. The tail of the task now calls scheduleAutoScroll instead of the literal remove and post. If the caller disabled auto-scroll from inside a page callback during that very setCurrentItem, the task will not resurrect the loop.

A few comments have to move with the code so they stay true. These are the class header that promises a fixed 5000 ms, the comment above autoScrollTask that says "every five seconds", the comment explaining where the loop starts and stops, the onPageSelected comment, and the onAttachedToWindow comment. The constructor itself needs no new logic. It still builds the task and registers the callback, and the loop still first starts from onAttachedToWindow. replaceItems is untouched, including its documented choice not to reset currentPage.

One behaviour a caller could notice even without using the new setters: a page selection that happens while the layout is detached no longer schedules a step. Previously such a step ran on the detached view and kept reposting. That contradicted the header's "while the view is attached", so this brings the code in line with its own description rather than changing intended behaviour.

A test should pin down several things. With defaults, an attached layout posts a single run with a 5000 ms delay. setAutoScrollEnabled(false) leaves no pending run, and a later onPageSelected still updates currentPage without posting. setAutoScrollEnabled(true) while detached posts nothing until onAttachedToWindow. setAutoScrollInterval with a positive value reschedules with that delay, and with zero or a negative value it throws and leaves the getter returning the old interval. A Robolectric test with a paused main looper can check the pending delay directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged carousel of good deeds with a dots indicator and advances it
  * automatically. replaceItems swaps the contents of the list the adapter was built with. A
- * main-looper Handler reposts autoScrollTask every 5000 ms while the view is attached. Page
- * selections, whether automatic or by swipe, update currentPage and restart that delay.
+ * main-looper Handler reposts autoScrollTask every autoScrollIntervalMs (5000 ms unless changed
+ * through setAutoScrollInterval) while the view is attached and auto-scroll is enabled. Page
+ * selections, whether automatic or by swipe, update currentPage and restart that delay. Turning
+ * auto-scroll off with setAutoScrollEnabled leaves swiping untouched.
  */
 package org.sytanix.mobilbagis.view.layout;
 
@@ -53,6 +55,19 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable autoScrollTask;
+
+    /**
+     * Delay between automatic page advances used until setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean autoScrollEnabled = true;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow so that no step is posted for a view that
+     * is not on screen.
+     */
+    private boolean attached;
     /**
      * Mirrors the selected page through pageChangeListener, so the next automatic step continues
      * from wherever the user swiped.
@@ -85,7 +100,8 @@
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 (int) (DimenUtils.getScreenWidth(context) * 1.0099503f)));
 
-        // Moves to the next page every five seconds, wrapping around to the first one.
+        // Moves to the next page every autoScrollIntervalMs (five seconds by default), wrapping
+        // around to the first one.
         autoScrollTask = () -> {
             if (viewPager2 == null || viewPager2.getAdapter() == null) {
                 if (handler != null) {
@@ -103,14 +119,14 @@
             }
             viewPager2.setCurrentItem(currentPage, true);
 
-            // setCurrentItem may also repost through onPageSelected, and removing first keeps a
-            // single pending run.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000);
+            // setCurrentItem may also repost through onPageSelected, and scheduleAutoScroll
+            // removes first to keep a single pending run.
+            scheduleAutoScroll();
         };
 
-        // The loop runs while the view is attached: it starts in onAttachedToWindow and stops in
-        // onDetachedFromWindow.
+        // The loop runs while the view is attached and auto-scroll is enabled: it starts in
+        // onAttachedToWindow or setAutoScrollEnabled(true) and stops in onDetachedFromWindow or
+        // setAutoScrollEnabled(false).
 
         viewPager2.unregisterOnPageChangeCallback(pageChangeListener);
         // Unregistering first keeps the callback from being added twice.
@@ -121,9 +137,9 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // A manual page change restarts the auto-scroll delay.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000);
+            // Any page change restarts the auto-scroll delay; nothing is posted while auto-scroll
+            // is off or the view is detached.
+            scheduleAutoScroll();
         }
     };
 
@@ -137,16 +153,59 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the automatic page advance on or off. Turning it off cancels the pending step; turning
+     * it on starts a fresh delay if the view is attached. Swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page advances in milliseconds and restarts the current
+     * delay with it. Values of zero or less are rejected, since they would step the pages as fast
+     * as the main looper allows.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
+    }
+
+    /**
+     * Drops any pending step and, if auto-scroll is enabled and the view is attached, posts a new
+     * one after autoScrollIntervalMs. Removing first keeps a single pending run.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || !attached) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, autoScrollIntervalMs);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single pending run even if the view is attached again.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
+        attached = true;
+        // scheduleAutoScroll keeps a single pending run even if the view is attached again.
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
